The gold reward cooldown keeps ticking while the screen is hidden. Leaving the screen does not stop the countdown, so for as long as the user is away it keeps relabelling the collect button and logging every second, for up to three hours. Ticking should stop when the screen goes away and pick up again from the saved end time when it comes back. If the cooldown ran out while the screen was away, the Collect button should be back as soon as the screen returns. The saved keys and their values must stay exactly as they are.

The screen keeps its cooldown in three fields: timerRunning, millisLeft and endTimeMillis. startCountdown sets endTimeMillis to the current clock plus millisLeft, stops any earlier timer through ScreenTimers.stop, and starts a CountDownTimer that calls onTick once a second. Every tick logs under "times", turns the remaining milliseconds into an "hh : mm : ss" label, and sets the collect layout's background, the text colour and the waiting click listener again. onFinish clears the flag, sets the label to "Collect" and runs the same DelayedRewardStep that onCreate posts.

onPause and onStop write the same three keys to the "prefs" file with identical code. onStop does nothing more, so the CountDownTimer started earlier keeps running while the activity is stopped. An interstitial, the home button or another app in front all leave the timer ticking, calling setText, setBackgroundResource and setOnClickListener on views nobody sees. If the user stays away for most of the three-hour cooldown, that comes to thousands of log lines and view updates that do nothing.

The end time is already saved. onStart reads it back and computes what is left, and startCountdown can restart from any millisLeft. So the ticking is not needed to keep the cooldown correct. It only has to run while the screen is visible. The fix is to stop it in onStop after the state is saved and let onStart do what it already does: restart from endTimeMillis minus the clock.

There is one consequence to handle. Today, if the cooldown ends while the screen is stopped, the still-running timer fires onFinish in the background and the button comes back before the user returns. onStart then reads the saved flag, which onStop stored as true, sees a negative difference, clamps millisLeft to 0 and clears the flag without touching the button. It can skip the button because onFinish already ran. Once onStop stops the timer, that onFinish never comes. The expired branch of onStart then has to do the finishing itself: set "Collect" and run the reward step.

It should not do that on every start. On the first onStart after onCreate, onCreate has already posted a DelayedRewardStep with a 1000 ms delay, and the present expired branch does nothing to the button in that case. Running the step there as well would add a second, earlier call on a fresh screen. So I keep a private flag, countdownPaused. onStop sets it only when it actually stops a ticking countdown, meaning timerRunning is true and countdownTimer is not null. onStart clears it after deciding. The expired branch runs the finishing work only when the flag says an onFinish was skipped.

I also want the finishing work in one place. The onFinish body moves into a private finishCooldown that clears timerRunning, sets the label and runs DelayedRewardStep. onFinish calls it, and so does the expired branch of onStart. In the same way, the work in onTick after the log line moves into showWaitingState, with the time formatting in formatRemaining. The formatting math stays exactly the same, modulo steps included, so labels do not change. For 10,799,000 ms it still gives "02 : 59 : 59".

The save code in onPause and onStop becomes one saveCooldownState. Reading the keys becomes restoreCooldownState, and the start logic becomes resumeCooldown. The key names move into private constants with the same strings, "isTimeRunningGR", "millisLeftGR" and "endTimeGR", in the same "prefs" file. Saved data from earlier runs is read the same way. The values written do not change either: pausing never touches timerRunning, millisLeft or endTimeMillis, and onStop saves before it pauses.

I considered keeping the timer alive and only skipping the view work while stopped. That keeps the once-a-second wakeups and the logging, and it needs a visibility check in onTick. Stopping the timer is simpler and relies on code that already exists, the saved absolute end. I also considered running DelayedRewardStep on every expired start, which would be simpler, but it changes what a fresh launch does. The flag keeps a fresh launch exactly as it is.

Pausing calls ScreenTimers.stop and then sets countdownTimer to null. That is safe. startCountdown already calls ScreenTimers.stop on a null field the first time it runs, and onDestroy already passes a possibly null countdownTimer to ScreenTimers.release. After the field is null, a second onStop without a start in between counts as no paused countdown, which is right. onPause alone does not stop anything, so a dialog or a partial cover keeps the label live, as it does today.

Callers keep what they rely on. The click handler sets millisLeft to 10800000L and timerRunning to true, then calls startCountdown. It still reaches the same public fields and the same public method. DEFAULT_STATE and GoldRewardConstants are untouched. The comparison in the expired branch stays the same: a negative difference clamps to 0 and clears the flag, while exactly 0 still starts a zero-length countdown that finishes at once.

Take a first example. The user leaves with 40 minutes left and comes back after 10. Today the timer ticks about 600 times out of sight. onStart then recomputes 1,800,000 ms and calls startCountdown, which stops the old timer and starts a new one. With the change, onStop saves, stops the timer and sets countdownPaused. On return, onStart restores endTimeMillis, gets 1,800,000 ms and starts the countdown, whose first tick arrives a few milliseconds later and shows "00 : 29 : 59". The flag is then cleared.

Take a second example. The user leaves with 10 minutes left and comes back after an hour. Today onFinish fires in the background about ten minutes in, and on return onStart clamps millisLeft to 0 and clears the flag. With the change nothing runs while the user is away. On return the difference is about −3,000,000, millisLeft becomes 0, timerRunning becomes false, and because countdownPaused is true the label reads "Collect" and the reward step runs. The user sees the same state as before.

The header comment and the example comment in onStart need rewording, because the expired case no longer always leaves the button alone. The comment that onTick keeps the button in its waiting state moves to where showWaitingState is called.

A test should pin down four things. After onStop followed by onStart before the end, a countdown is running with the remaining time. After the end has passed, the label reads "Collect", timerRunning is false and the reward step runs exactly once. On a cold start whose saved end is already past, the step does not run directly. After onStop, the stored keys hold the same values as after onPause.

@@ -6,7 +6,9 @@
  * onPause and onStop share the cooldown through the "prefs" file under keys ending in GR, storing
  * an absolute end time so the remaining time can be recomputed from the clock. The countdown
  * started by startCountdown refreshes the collect label each second and, when it ends, reruns the
- * reward step that onCreate posts.
+ * reward step that onCreate posts. onStop stops the ticking while the screen is away; onStart
+ * starts it again from the saved end, or reruns the reward step itself when the cooldown ran out
+ * in the meantime.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
 
@@ -57,6 +59,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Preference file and keys that hold the cooldown. Saved data depends on these names, so
+     * they must not change.
+     */
+    private static final String COOLDOWN_PREFS = "prefs";
+    private static final String KEY_TIME_RUNNING = "isTimeRunningGR";
+    private static final String KEY_MILLIS_LEFT = "millisLeftGR";
+    private static final String KEY_END_TIME = "endTimeGR";
+
+    /**
+     * True when onStop stopped a countdown that was ticking, so onStart knows that an onFinish
+     * may have been skipped while the screen was away. onStart clears it again.
+     */
+    private boolean countdownPaused;
+
     public RelativeLayout collectLayout;
     public TextView pointsView;
     public Dialog exitDialog;
@@ -189,13 +206,8 @@
     public void onPause() {
         super.onPause();
         // Stores the same keys as onStop, so the cooldown is saved as soon as the screen loses
-        // focus.
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isTimeRunningGR", timerRunning);
-        editor.putLong("millisLeftGR", millisLeft);
-        editor.putLong("endTimeGR", endTimeMillis);
-        editor.apply();
+        // focus. The countdown keeps ticking here; only onStop stops it.
+        saveCooldownState();
 
     }
     @Override
@@ -210,29 +222,16 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         // Runs after onCreate and on every later return; millisLeft keeps its value if no key
         // exists.
-        millisLeft = prefs.getLong("millisLeftGR", millisLeft);
-        timerRunning = prefs.getBoolean("isTimeRunningGR", false);
+        restoreCooldownState();
 
         Log.d("timer","" + timerRunning);
 
-        // Example: an endTimeMillis of now + 600,000 leaves 600,000 ms and restarts a ten-minute
-        // countdown. A past end makes the difference negative, which is clamped to 0 and clears
-        // the flag without starting a timer.
-        if (timerRunning) {
-            endTimeMillis = prefs.getLong("endTimeGR", endTimeMillis);
-            millisLeft = endTimeMillis - System.currentTimeMillis();
-
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-            } else {
-                startCountdown();
-            }
-
-        }
+        // Starts the countdown again from the saved end, or finishes a cooldown that ran out
+        // while onStop had the countdown stopped.
+        resumeCooldown();
+        countdownPaused = false;
 
 
     }
@@ -242,13 +241,10 @@
 
         super.onStop();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isTimeRunningGR", timerRunning);
-        editor.putLong("millisLeftGR", millisLeft);
-        editor.putLong("endTimeGR", endTimeMillis);
-
-        editor.apply();
+        // Saved first and unchanged by the pause, so onStart finds a running cooldown and its end.
+        saveCooldownState();
+        // No ticks while the screen is away; onStart recomputes the time left from the end.
+        pauseCountdown();
 
     }
 
@@ -277,51 +273,139 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("times",""+millisUntilFinished);
-                // Example: 10,799,000 ms gives 10,799 s, 179 min and 2 h, which become 59 s, 59
-                // min and 2 h after the modulo steps, shown as "02 : 59 : 59".
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hr = minutes/60;
-
-                seconds %= 60;
-                minutes %= 60;
-                hr %= 60;
-
-                String hours = String.valueOf(hr);
-                String min = String.valueOf(minutes);
-                String sec = String.valueOf(seconds);
-
-                // Values below 10 get a leading zero.
-                if (seconds < 10)
-                    sec = "0" + seconds;
-
-                if (minutes < 10)
-                    min = "0" + minutes;
-
-                if (hr < 10)
-                    hours = "0" + hr;
-
-                collectTextView.setText(hours + " : " + min + " : " + sec);
-                // Background, colour and listener are applied again on each tick, which keeps the
-                // button in its waiting state until onFinish.
-                collectLayout.setBackgroundResource(R.drawable.tick_drawable);
-                collectTextView.setTextColor(getResources().getColor(R.color.white));
-                collectLayout.setOnClickListener(RewardClickListener3.goldRewardListener);
+                // Label, background, colour and listener are applied again on each tick, which
+                // keeps the button in its waiting state until onFinish.
+                showWaitingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
-                timerRunning = false;
-                collectTextView.setText("Collect");
                 // The cooldown is over: the collect button works again.
-                new DelayedRewardStep(GoldRewardActivity.this, 2).run();
+                finishCooldown();
 
             }
         }.start();
         // Set after start(); onPause and onStop save this flag and onStart reads it back.
         timerRunning = true;
 
+    }
+
+    /**
+     * Writes the cooldown fields to the "prefs" file; onPause and onStop both use it.
+     */
+    private void saveCooldownState() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_TIME_RUNNING, timerRunning);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putLong(KEY_END_TIME, endTimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * Reads the cooldown fields back; the end time is only read while the saved flag is set, and
+     * millisLeft and endTimeMillis keep their values if no key exists.
+     */
+    private void restoreCooldownState() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, millisLeft);
+        timerRunning = prefs.getBoolean(KEY_TIME_RUNNING, false);
+        if (timerRunning) {
+            endTimeMillis = prefs.getLong(KEY_END_TIME, endTimeMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown again for a running cooldown, or ends a cooldown whose end has passed.
+     */
+    private void resumeCooldown() {
+        if (!timerRunning) {
+            return;
+        }
+
+        // Example: an endTimeMillis of now + 600,000 leaves 600,000 ms and restarts a ten-minute
+        // countdown.
+        millisLeft = endTimeMillis - System.currentTimeMillis();
+
+        if (millisLeft >= 0) {
+            startCountdown();
+            return;
+        }
+
+        // A past end makes the difference negative, which is clamped to 0 and clears the flag
+        // without starting a timer.
+        millisLeft = 0;
+        timerRunning = false;
+
+        // The cooldown ran out while onStop had the countdown stopped, so its onFinish never
+        // came and the button is brought back here. On the first start after onCreate nothing is
+        // paused and the step that onCreate posts does this.
+        if (countdownPaused) {
+            finishCooldown();
+        }
+    }
+
+    /**
+     * Stops the ticking countdown without ending the cooldown: timerRunning stays as it is, so
+     * the saved state still describes a running cooldown with its end time.
+     */
+    private void pauseCountdown() {
+        countdownPaused = timerRunning && countdownTimer != null;
+        ScreenTimers.stop(countdownTimer);
+        // onDestroy and the next startCountdown both accept a null timer.
+        countdownTimer = null;
+    }
+
+    /**
+     * Shows the time left on the collect button and keeps the button in its waiting state.
+     */
+    private void showWaitingState(long millisUntilFinished) {
+        collectTextView.setText(formatRemaining(millisUntilFinished));
+        collectLayout.setBackgroundResource(R.drawable.tick_drawable);
+        collectTextView.setTextColor(getResources().getColor(R.color.white));
+        collectLayout.setOnClickListener(RewardClickListener3.goldRewardListener);
+    }
+
+    /**
+     * Turns milliseconds into the "hh : mm : ss" label.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // Example: 10,799,000 ms gives 10,799 s, 179 min and 2 h, which become 59 s, 59
+        // min and 2 h after the modulo steps, shown as "02 : 59 : 59".
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hr = minutes/60;
+
+        seconds %= 60;
+        minutes %= 60;
+        hr %= 60;
+
+        String hours = String.valueOf(hr);
+        String min = String.valueOf(minutes);
+        String sec = String.valueOf(seconds);
+
+        // Values below 10 get a leading zero.
+        if (seconds < 10)
+            sec = "0" + seconds;
+
+        if (minutes < 10)
+            min = "0" + minutes;
+
+        if (hr < 10)
+            hours = "0" + hr;
+
+        return hours + " : " + min + " : " + sec;
+    }
+
+    /**
+     * Ends the cooldown: clears the flag, shows "Collect" and reruns the reward step that
+     * onCreate posts. Used by onFinish and by onStart after a paused cooldown ran out.
+     */
+    private void finishCooldown() {
+        timerRunning = false;
+        collectTextView.setText("Collect");
+        new DelayedRewardStep(GoldRewardActivity.this, 2).run();
     }
 
     /**
